The third-party login list reads the shared parsed entries live on every adapter call. If that shared list is refilled or shrinks between the list view's layout passes, the reported count and the rows can disagree with what the list view last saw. A row can then come back empty and fail when its title is bound, or the list view can reject the changed count. The adapter should show a stable set of entries that changes only when it is told the data changed, so the login screen cannot break mid-layout.

Right now every answer the adapter gives comes straight from `UnionLoginInfoParser.infos`. `getCount` returns `UnionLoginInfoParser.infos.size()`, and `getItem` reads the size again and then indexes into the same list. The comment on `getCount` already states the contract this relies on: whoever changes the shared list must tell the list view before it next asks. Nothing in the adapter enforces that. The list is static and shared, so any code that refills it, such as a parser that clears and re-adds entries, changes what the adapter reports at once, whether or not a notification has gone out.

The consequence shows up in `getView`. It calls `getItem(position)` and immediately reads `unionLoginInfo.title`. `getItem` deliberately returns null for an out-of-range position. Take a list view that has laid out three entries. If the shared list is cleared before it is refilled and the list view then binds position 2, `getItem(2)` sees a size of 0 and returns null, and `getView` throws on `.title`. Even without a bind in between, the next layout pass finds that `getCount` went from 3 to 0 without a notification, and a list view treats that as an error. The weak point is that the adapter has no view of the data of its own.

A null check in `getView` would only hide the symptom. The count would still drift from what the list view believes, and a row might show the wrong entry or nothing at all. What is needed is for the adapter to hold the entries as they stood at a known moment, and to move to new entries only at the moment the list view is told. That is the basic promise of an adapter, and this one does not keep it today.

So I want the adapter to keep its own `List<UnionLoginInfo>` and to fill it at construction and again whenever the data-set notifications fire. I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one re-copies the shared list before calling through to `BaseAdapter`. That makes the copy and the notification one step. The count the list view is told about is then exactly the count it will read afterwards. LoginActivity builds the adapter with `new UnionLoginAdapter(this)`, and that call needs no change. Any existing code that calls `notifyDataSetChanged` after updating the shared list keeps working, and now also refreshes the snapshot.

I considered adding a separate refresh method and having LoginActivity call it. That would be a second step for callers to remember, and it would make the plain notification quietly insufficient. Hooking the notifications themselves keeps the current calling convention and removes the way to get it wrong. I also considered copying with the `ArrayList` copy constructor. I don't know the declared type of `infos` for certain, only that it supports `size()` and `get(int)`, which this class already calls. So the copy loops over those two calls and casts each element to `UnionLoginInfo`, the same cast `getView` already makes.

With the copy in place, `getCount` returns the snapshot's size and `getItem` bounds-checks and indexes the snapshot. The out-of-range behaviour stays as it was: for a snapshot of size 3, position 3 still gives null and position -1 still gives null. `getItemId` still returns the position, and its comment about ids not being stable across list changes stays true. `getView` needs no change of its own, because it already goes through `getItem`. The header comment says the adapter reads the static list on every call instead of keeping a copy, so it has to change. The `getCount` comment about telling the list view before it next asks also has to be reworded to describe the new contract.

Here is the same sequence under the new code. The adapter is built while the shared list holds three entries, so the snapshot holds three. The shared list is cleared to refill it. `getCount` still answers 3, and `getView(2)` still binds the third entry's title and icon. Once the refill finishes and the activity calls `notifyDataSetChanged`, the snapshot is re-copied, say to four entries, and only then does the list view see 4. There is one behaviour change a caller can notice. Code that changes the shared list and never notifies no longer sees the change appear by itself. Such code was already breaking the list view's rules, so this only makes an existing requirement real.

Edge cases. An empty shared list gives an empty snapshot and a count of 0, as before. The copy runs on whatever thread calls the notification, which for adapter notifications should be the UI thread. A refill running on another thread at that very moment could still race with the copy loop. This change doesn't fix that, but it narrows the window from every adapter call to the instant of notification. The snapshot is a shallow copy, so an entry whose fields change in place still shows the new values on the next bind. That matches today.

The icon loading and the enabled state are untouched. The image request still passes the row position with the activity handler. Because positions now map to a stable snapshot, a position reported back by the loader refers to the same entry the row was bound to, unless a notification came in between. The placeholder drawable and the per-bind `setEnabled` call stay the same.

A test should pin down four things. Build the adapter over three shared entries, clear the shared list, and check that `getCount` is still 3 and `getItem(2)` is still the third entry. Then call `notifyDataSetChanged` and check that the count and items match the refilled shared list. Check that `notifyDataSetInvalidated` refreshes in the same way. Finally, check that `getItem` at the snapshot size and at -1 still returns null.

@@ -1,6 +1,8 @@
 /*
- * Feeds the login screen's list of third-party login entries, reading straight from the static
- * UnionLoginInfoParser.infos list on every call instead of keeping a copy. Each row shows the
+ * Feeds the login screen's list of third-party login entries from its own copy of the static
+ * UnionLoginInfoParser.infos list. The copy is taken when the adapter is built and again each time
+ * the data set is reported changed or invalidated, so the shared list can be refilled without the
+ * list view seeing a count or entry it was not told about. Each row shows the
  * entry's title and an icon loaded through ImageLoader2. Each row is disabled while LoginManager
  * reports a login in progress, which is the state LoginUnionItemClickListener checks before it
  * acts on a tap.
@@ -21,26 +23,55 @@
 import com.cyvolio.downloadprovider.util.ImageLoader2;
 import com.cyvolio.downloadprovider.util.ImageResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class UnionLoginAdapter extends BaseAdapter {
     final LoginActivity activity;
+    // The entries as they stood at construction or at the last notification. Every count, item and
+    // row comes from here, never from the shared list directly.
+    private final List<UnionLoginInfo> items = new ArrayList<UnionLoginInfo>();
 
     UnionLoginAdapter(LoginActivity loginActivity) {
         this.activity = loginActivity;
+        takeSnapshot();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-reading the shared list here ties the new entries to the notification, so the list
+        // view is told of exactly the count it will read next.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        this.items.clear();
+        int size = UnionLoginInfoParser.infos.size();
+        for (int i = 0; i < size; i++) {
+            this.items.add((UnionLoginInfo) UnionLoginInfoParser.infos.get(i));
+        }
     }
 
     @Override
     public final int getCount() {
-        // The count follows the shared list as it stands, so the list view must be told of changes
-        // to that list before it next asks.
-        return UnionLoginInfoParser.infos.size();
+        // The count follows the snapshot, so changes to the shared list show up only once the
+        // data set is reported changed or invalidated.
+        return this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        int size = UnionLoginInfoParser.infos.size();
+        int size = this.items.size();
         // Out-of-range positions give null instead of throwing. For example, position 3 in a list
         // of size 3 returns null.
-        return (position < 0 || position >= size) ? null : UnionLoginInfoParser.infos.get(position);
+        return (position < 0 || position >= size) ? null : this.items.get(position);
     }
 
     @Override
